The shared screen-test helpers only reach a text inside a list by scrolling downward, so anything in a sideways list (a category strip or a horizontal row of cards) that starts off-screen can never be found: `row` just waits until it gives up. Tapping a text also never scrolls, so the tests have no way to tap a label that sits further along such a strip. The helpers should bring a text into view in any list, vertical or horizontal, without paging the screen's pagers, and should offer a tap that scrolls to its text first.

Today `row` waits on `shows(a, text) || scrollLists(...)`. `scrollLists` walks the view tree and calls `scrollBy(0, 300)` on every `RecyclerView` it meets, then returns false so the wait keeps polling. A `RecyclerView` ignores the component of `scrollBy` along an axis its layout manager cannot scroll. A vertical list moves 300 px per poll, but a horizontal list never moves. A text that sits beyond the right edge of a horizontal strip therefore never appears, and `row` probably fails on the wait's timeout rather than returning the row.

`click(Activity, String)` has a related gap. It calls `waitText`, finds the text and climbs to the nearest view with click listeners (or a `$TabView`). It never scrolls. A test that needs to tap an item further along a category strip has no helper for it, and would have to scroll the list by hand.

I want one place that brings a text into view. That becomes a `reveal(Activity, String)` helper. It runs the same wait `row` runs now and returns the `TextView` that `find` gives once the text shows. `row` keeps its signature and its walk up to the `RecyclerView`'s child, but gets its starting view from `reveal`. A new `clickInList` taps through `reveal`. The climb to a clickable ancestor moves into a private `tapAround`, so `click(Activity, String)` and `clickInList` share it. `click` keeps its exact behaviour: wait for the text, find it, climb, tap.

Inside `scrollLists`, each list scrolls along its own axis. I read the layout manager's `canScrollHorizontally()` and `canScrollVertically()` and pass 300 on each axis it can scroll and 0 on the other. A list with no layout manager cannot scroll at all; today's call on it does nothing anyway, so I skip it. I considered simply calling `scrollBy(300, 300)` everywhere and letting the list drop the axis it cannot scroll. That would also scroll the `RecyclerView` inside a `ViewPager2` sideways by 300 px each poll, dragging pages half into view. Screens here do use pagers; `settle` exists for a pager's scroll. Today that inner list does not move under `row`, because it is horizontal and only gets a vertical nudge. To keep that, I skip any `RecyclerView` whose parent's class name ends with `.ViewPager2`. This is the same name-based check the file already uses for `$TabView`, and it needs no new dependency. Pages still get searched, because the lists inside a page are ordinary `RecyclerView`s further down the tree.

Take a vertical feed where the text sits 700 px below the fold. Under the present lines, each poll scrolls 300 px and the text shows on the third poll. Under the new lines, `canScrollVertically()` is true and `canScrollHorizontally()` is false, so the call is `scrollBy(0, 300)` and the result is identical. Now take a horizontal strip with the wanted label 500 px to the right. Today `scrollBy(0, 300)` is ignored and the wait never succeeds. With the change the call is `scrollBy(300, 0)`, so the label shows after the second poll and `clickInList` taps it.

There are edge cases. A grid that can scroll both ways moves diagonally, which still sweeps new cells into view. Scrolling only ever goes forward, as before. A text above the current position is still not found by scrolling, but `shows` checks before each scroll, so anything already on screen is found without moving anything. `reveal` returns what `find` returns, so if the wait times out the failure comes from the wait, as it does in `row` now. The climbing loops in `row` and `tapAround` are unchanged.

Existing callers keep compiling and behave as before on vertical lists, because the names and signatures of `row`, `click(Activity, String)` and `click(View)` stay the same. I also update the class comment and the comment on `row` so that they say the lists are scrolled down or across. A test for this should open a screen with a horizontal category strip and tap a label that starts off-screen through `clickInList`. It should also run `row` on a vertical list that is nested inside a pager page, to pin down that the pager itself stays on its page.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the tests of the other versions' screens: start a screen with its callers' intent,
- * wait for a text, tap a text or a row's child, and take the intent a tap started.
+ * wait for a text or scroll the lists (down or across) to it, tap a text or a row's child, and
+ * take the intent a tap started.
  */
 abstract class OtherVersionScreens extends Harness {
 
@@ -89,7 +90,16 @@
     /** Taps the text (or the nearest clickable view around it) once the screen shows it. */
     static void click(Activity a, String text) {
         waitText(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
+        tapAround(find(a.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the text like click, but scrolls the lists down or across until the screen shows it. */
+    static void clickInList(Activity a, String text) {
+        tapAround(reveal(a, text));
+    }
+
+    /** Taps the view or the nearest clickable view around it. */
+    private static void tapAround(View v) {
         while (!v.hasOnClickListeners() && !v.getClass().getName().endsWith("$TabView")) v = (View) v.getParent();
         click(v);
     }
@@ -100,16 +110,28 @@
         waitFor(() -> true);
     }
 
-    /** The list row (a RecyclerView's child) that shows the text, scrolling the lists down to it. */
+    /** The list row (a RecyclerView's child) that shows the text, scrolling the lists down or across to it. */
     static View row(Activity a, String text) {
-        waitFor(() -> shows(a, text) || scrollLists(a.getWindow().getDecorView()));
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reveal(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
+    /**
+     * The visible TextView that shows the text, scrolling every list along its own axis (down for
+     * vertical lists, across for horizontal ones such as category strips) until it comes into view.
+     * A pager's own list is left alone so that the pager stays on its page.
+     */
+    static TextView reveal(Activity a, String text) {
+        waitFor(() -> shows(a, text) || scrollLists(a.getWindow().getDecorView()));
+        return find(a.getWindow().getDecorView(), text);
+    }
+
     private static boolean scrollLists(View v) {
-        if (v instanceof RecyclerView) v.scrollBy(0, 300);
+        if (v instanceof RecyclerView && !v.getParent().getClass().getName().endsWith(".ViewPager2")) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) v).getLayoutManager();
+            if (lm != null) v.scrollBy(lm.canScrollHorizontally() ? 300 : 0, lm.canScrollVertically() ? 300 : 0);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
         }
